Scrolling the list of overs, and opening an over in it, does more work than it needs to. Each time a row is bound, its child views are searched for again and a new click handler is created. Each time an over is opened, the row is searched again, and closing the other rows checks every over number in the innings although only a few rows are on screen. Please make binding, expanding and collapsing cheap, so that long innings scroll and open smoothly. What the rows show, and which rows close, must stay the same.

The bind path runs whenever a row scrolls into view and needs new data, so it is the code here that repeats most often. At present bind reads txt_over_number, lyt_bowler_overs_stats_info, over_expand_indicator and lyt_over_header through the Kotlin synthetic properties of a plain View. On a plain View receiver each such read is a findViewById call with no cache behind it, so one bind makes four searches of the row's view tree. It also creates a new click listener that captures number and position.

The expand path repeats the same pattern. The click handler looks up the stats panel and the indicator again, and then the previous-over card, list_balls, txt_runs_in_current_over and the text views inside lyt_previous_over_info and lyt_this_over_info. The include containers are each searched for twice, once per text view. When a previous over exists, that makes thirteen lookups for a single expansion, all of them for views that do not change during the life of the row.

The third cost is collapseOtherViews. It filters oversList.indices into a new list and calls findViewHolderForLayoutPosition for every remaining index. That method scans the attached children, and for a row that is off screen it scans them all and finds nothing. The work therefore grows with the number of overs multiplied by the number of rows on screen, although only rows on screen can be collapsed there.

The holder is the natural owner of the view references, because avoiding repeated lookups is what a ViewHolder is for. I resolve each view once in a property initializer and use those properties everywhere else. I keep the names bowlerOverLyt and overItemExpandCollapseIndicator, so the visibility toggle reads as it does now and only the source of those two values changes. The public view property stays as well, since other code may read it.

An alternative is to make the holder a LayoutContainer, so that the synthetics cache their results. That needs the experimental extensions option in the build configuration, and I would have to check whether it is enabled. Plain properties need nothing from the build and show exactly when the lookup happens, so I prefer them.

The click listener can then be registered once, in init. It must still act on the over and position of the most recent bind, so bind stores them in boundNumber and boundPosition and the handler reads them when the tap arrives. This matches today's behaviour, where each bind replaces the listener with one that holds that bind's values. I deliberately do not switch to adapterPosition, because that would change which value the handler uses.

For collapsing, I considered remembering the expanded holder and closing only that one. That would also close a row that has scrolled off screen and sits in the RecyclerView's cache, which the current code does not touch. Walking the attached children of mRecyclerView keeps the present rule, where only laid-out rows are considered, and removes the dependency on the length of the list. Each child's holder is compared by layoutPosition, which is the same notion of position that the current lookup uses.

Take an innings of 20 overs with 8 rows attached, and suppose the over at position 4 is opened. Today the filter builds a list of 19 indices and makes 19 holder lookups, of which 12 are for positions with no attached row. With the new loop there are 8 iterations, position 4 is skipped, and 7 rows are asked to collapse if they are open. The result on screen is identical: the row that was open shows "+" and hides its panel.

For the bind path, take a row first bound with number 5 at position 4 and later reused for number 13 at position 12. Today each of those binds makes four lookups and allocates a listener, and the text becomes "Over 5" and then "Over 13". With the new code each bind makes no lookups and allocates no listener, the texts are the same, and a tap after the second bind uses 13 and 12. The cost moves to row creation, which makes fifteen lookups once.

That trade needs a word, because a row that is never opened still pays for the lookups of its stats panel. A RecyclerView creates roughly a screenful of rows and then reuses them, so the cost is bounded by the rows on screen and not by the number of overs. Resolving the panel lazily on the first expansion would save a little at creation, but it would add a state check to every property for a small gain.

The ball list has a similar waste: each expansion builds a new LinearLayoutManager for it. The orientation and the context never change, so I set the layout manager once in init. The BowlerBallsAdapter is still created for each expansion, because it wraps o.balls, which is new each time. Assigning a new adapter discards the old child views, so the list should still start from its first ball, and that is worth confirming when a row is opened for the second time.

One detail needs a check against the layout. collapseOtherViews finds over_expand_indicator inside lyt_over_header, while bind finds it from the row root. Both should be the same view, because the id is probably declared only once in the row, and the click handler already relies on the lookup from the root. With a single property, both paths are certain to update the same indicator.

Callers are not affected. The activity that shows the bowler and batsman over statistics constructs the adapter with oversList and inningsType and assigns it to its list, and that constructor does not change. collapseOtherViews keeps its name, parameter and visibility, and bind keeps its signature. The collapse step moves into the holder, next to the two views it changes, and it is internal because the outer class cannot call a private member of its inner class.

Tests should pin down the behaviour that the restructuring could break. A holder bound twice must pass the second over number and position when its header is tapped, and it must start collapsed with "+" after each bind. Opening one row while another attached row is open must close the other and leave the tapped one open with "--". Opening the same over again must fill the ball list from the first ball, and an over without endOfLastOver must hide the previous-over card even if the recycled row showed it before.

@@ -36,25 +36,18 @@
 	lateinit var mRecyclerView: RecyclerView
 
 	/**
-	 * Checks every index except number and collapses only rows whose holders are currently laid
-	 * out. Rows with no holder are skipped, and they return collapsed because bind resets them.
+	 * Collapses every laid-out row except the one at position number. Only the attached children
+	 * are visited, so the cost depends on the rows on screen and not on the number of overs. Rows
+	 * that are not laid out are left alone, and bind resets them when they are bound again.
 	 */
 	internal fun collapseOtherViews(number: Int) {
-		oversList.indices.filter { it != number }
-			.forEach {
-				val overItem = mRecyclerView.findViewHolderForLayoutPosition(it)
-				if (overItem != null) {
-					overItem as BowlerOverStatsViewHolder
-					val bowlerOverLyt = overItem.view.lyt_bowler_overs_stats_info
-					if (bowlerOverLyt.visibility == View.VISIBLE) {
-						val overHeader = overItem.view.lyt_over_header
-						val overItemExpandCollapseIndicator =
-							overHeader.over_expand_indicator
-						overItemExpandCollapseIndicator.text = "+"
-						bowlerOverLyt.visibility = View.GONE
-					}
-				}
+		for (i in 0 until mRecyclerView.childCount) {
+			val overView = mRecyclerView.getChildAt(i)
+			val overItem = mRecyclerView.getChildViewHolder(overView) as BowlerOverStatsViewHolder
+			if (overItem.layoutPosition != number) {
+				overItem.collapseIfExpanded()
 			}
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -79,28 +72,34 @@
 	inner class BowlerOverStatsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val view: View
 
+		// Resolved once per created row, because every synthetic property read on a plain View
+		// searches the view tree again.
+		private val overNoTxt = view.txt_over_number
+		private val overItemExpandCollapseIndicator = view.over_expand_indicator
+		private val bowlerOverLyt = view.lyt_bowler_overs_stats_info
+		private val previousOverCard = view.previous_over_info_card
+		private val previousOverNoTxt = view.lyt_previous_over_info.txt_over_no
+		private val previousOverTotalsTxt = view.lyt_previous_over_info.txt_over_runs_and_wkts
+		private val bowlerBallsList = view.list_balls
+		private val currentOverRunsTxt = view.txt_runs_in_current_over
+		private val currentOverNoTxt = view.lyt_this_over_info.txt_over_no
+		private val currentOverTotalsTxt = view.lyt_this_over_info.txt_over_runs_and_wkts
+
+		// The over number and position from the latest bind, read by the click handler.
+		private var boundNumber = 0
+		private var boundPosition = RecyclerView.NO_POSITION
+
 		init {
 			this.view = view
-		}
+			bowlerBallsList.layoutManager =
+				LinearLayoutManager(bowlerBallsList.context, RecyclerView.VERTICAL, false)
 
-		fun bind(number: Int, position: Int) {
-			val over = this.view
-			val overNoTxt = over.txt_over_number
-			overNoTxt.text = "Over ${number}"
-
-			// A bound row always starts collapsed.
-			over.lyt_bowler_overs_stats_info.visibility = View.GONE
-			over.over_expand_indicator.text = "+"
-
-			// The handler keeps the position from this bind. It scrolls the header to the top of
-			// the list with offset 0, then toggles the stats panel.
-			over.lyt_over_header.setOnClickListener {
+			// One handler serves every bind of this row. It scrolls the header to the top of the
+			// list with offset 0, then toggles the stats panel.
+			view.lyt_over_header.setOnClickListener {
 				(mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-					position, 0
+					boundPosition, 0
 				)
-				val bowlerOverLyt = over.lyt_bowler_overs_stats_info
-				val overItemExpandCollapseIndicator =
-					over.over_expand_indicator
 
 				when (bowlerOverLyt.visibility) {
 					View.VISIBLE -> {
@@ -108,9 +107,9 @@
 						overItemExpandCollapseIndicator.text = "+"
 					}
 					View.GONE -> {
-						val activity = over.context as BaseActivity<*>
+						val activity = view.context as BaseActivity<*>
 						val it = OverStatsInputInfo(
-							null, null, number,
+							null, null, boundNumber,
 							inningsType
 						)
 						val jsVM = activity.vm.jsVM
@@ -135,31 +134,48 @@
 						// missing endOfLastOver only hides the previous-over card.
 						val o = JsonBuilder.instance.adapter(OverStatsInfo::class.java).fromJson(res)!!
 						if (o.endOfLastOver != null) {
-							over.previous_over_info_card.visibility = View.VISIBLE
-							over.lyt_previous_over_info.txt_over_no.text =
-								o.endOfLastOver!!.overNumber
-							over.lyt_previous_over_info.txt_over_runs_and_wkts.text =
+							previousOverCard.visibility = View.VISIBLE
+							previousOverNoTxt.text = o.endOfLastOver!!.overNumber
+							previousOverTotalsTxt.text =
 								"(" + o.endOfLastOver!!.totalRuns.toString() + " / " +
 										o.endOfLastOver!!.totalWkts.toString() + ")"
 						} else {
-							over.previous_over_info_card.visibility = View.GONE
+							previousOverCard.visibility = View.GONE
 						}
-						val bowlerBallsList = over.list_balls
 						bowlerBallsList.adapter = BowlerBallsAdapter(o.balls)
-						bowlerBallsList.layoutManager = LinearLayoutManager(bowlerBallsList.context, RecyclerView.VERTICAL, false)
-						over.txt_runs_in_current_over.text = o.runsThisOver.toString()
-						over.lyt_this_over_info.txt_over_no.text =
-							o.endOfCurrOver!!.overNumber
-						over.lyt_this_over_info.txt_over_runs_and_wkts.text =
+						currentOverRunsTxt.text = o.runsThisOver.toString()
+						currentOverNoTxt.text = o.endOfCurrOver!!.overNumber
+						currentOverTotalsTxt.text =
 							"(" + o.endOfCurrOver!!.totalRuns.toString() + " / " +
 									o.endOfCurrOver!!.totalWkts.toString() + ")"
 						bowlerOverLyt.visibility = View.VISIBLE
 						overItemExpandCollapseIndicator.text = "--"
 						// Runs after this row is shown, so only one bound over stays expanded.
-						collapseOtherViews(position)
+						collapseOtherViews(boundPosition)
 					}
 				}
 			}
 		}
+
+		fun bind(number: Int, position: Int) {
+			boundNumber = number
+			boundPosition = position
+			overNoTxt.text = "Over ${number}"
+
+			// A bound row always starts collapsed.
+			bowlerOverLyt.visibility = View.GONE
+			overItemExpandCollapseIndicator.text = "+"
+		}
+
+		/**
+		 * Hides the stats panel and resets the indicator; a row that is already collapsed is left
+		 * untouched.
+		 */
+		internal fun collapseIfExpanded() {
+			if (bowlerOverLyt.visibility == View.VISIBLE) {
+				overItemExpandCollapseIndicator.text = "+"
+				bowlerOverLyt.visibility = View.GONE
+			}
+		}
 	}
 }
